Opening an office on the map from the provider detail screen is fragile. If the geocode lookup returns no reply at all, the map callback dereferences the missing reply and the app crashes instead of falling back. The callback also reads the office from a shared field, so tapping a second office while a lookup is still running maps the wrong office. The fallback query leaves the city and state unencoded while the geocode query encodes them. Tapping an office should always map that office, and both the lookup and the fallback should search the same encoded address.

Today a tap on an office row stores the row's `Office` in the fragment field `office` and then opens a `CallOrMapDialog`. The dialog's accept listener and the geocode task's `onPostExecute` both read that field again later. The field's own comment admits the consequence: a later tap replaces it, so a slow geocode reply uses whichever office was tapped last. The replacement happens as soon as a row is tapped, before any button in the new dialog is chosen. Suppose the user taps office A, picks map, then taps office B while A's lookup is still in flight. When A's coordinates arrive, they are shown under B's name, B's two-line address and B's phone number. That is a genuine mix-up, not a cosmetic one.

The second problem is inside `onPostExecute`. The code does `((JSONArray) json.get("results"))` with no check on `json`. Only `JSONException` is caught. A null reply, which `RetrieveLatLngTask` probably hands over when the request itself fails, throws a `NullPointerException` on the main thread and takes the app down. The address-query fallback was written for exactly the "no usable location" case, yet the most basic form of that case never reaches it. The cast to `JSONArray` has the same weakness on a smaller scale: if `results` were present but not an array, a `ClassCastException` would escape the catch as well.

The third problem is that the two queries disagree. The geocode URL encodes address, city and state each with `Uri.encode` and joins them with '+'. The fallback `"?q="` string encodes only the address and appends city and state raw. Take an office at "12 Main St", "St Louis", "MO". Today the geocode query is `12%20Main%20St+St%20Louis+MO`. The fallback is `?q=12%20Main%20St+St Louis+MO`, with a bare space in the middle of the query. The two paths are meant to look for the same place, so they should be built from the same text.

The cleanest cure for the first problem is to stop sharing state between taps. Java's anonymous classes can capture a final local, so `final Office office = (Office) row.getObject();` inside `onItemClick` gives each dialog, and each geocode task started from it, its own office. Every existing reference to `office` inside the nested listener and task then resolves to that local without a name change. The private field can go along with its comment, which would otherwise describe behaviour that no longer exists. `refreshView` and the rest of the fragment never touch it, and it is private, so no caller depends on it.

I considered keeping the field and copying it into a local only inside the map branch. That narrows the window but does not close it: the copy happens at the moment the map button is accepted, and nothing stops a second row tap from arriving before then. Capturing per tap is simpler and leaves no window.

For the second and third problems I do not want to patch inside a callback that is already nested three anonymous classes deep. The map handling becomes a private method, `showOfficeOnMap(Office, JSONObject)`, which the task's `onPostExecute` calls right after `super.onPostExecute(json)`. That method checks for a null reply first and goes straight to the fallback, logging under the same `"retrievelatlngtask"` tag the catch already uses. Otherwise it walks `results[0].geometry.location` once and reads `lat` and `lng` from that object; the current code repeats the whole walk for each value. It uses `json.getJSONArray("results")` instead of the cast, so a non-array `results` now raises `JSONException` and falls back too.

The successful path stays as it is in substance. It still builds a `DirectoryEntry` from the two coordinates as strings, the office name, the two-line "address\ncity, state zip" text and the phone, and passes it to `host.showGoogleMap`. The JSONException path still calls the fallback first and then logs `e.toString()`, in that order.

The fallback itself becomes `showOfficeQuery(Office)`, a one-line `host.showMap("?q=" + ..., null, false, 13, office.getPhone())` with the same trailing arguments as today. The query text comes from a third helper, `officeQuery(Office)`. It returns the encoded address, city and state joined with '+', and the geocode URL now uses it too. With that, the two paths cannot drift apart again.

For the "St Louis" office, the geocode request is unchanged: `...json?address=12%20Main%20St+St%20Louis+MO`. The fallback becomes `?q=12%20Main%20St+St%20Louis+MO`. For an office whose city and state contain no characters that need escaping, say "Springfield" and "IL", both strings are exactly what they are today. The only visible difference in the fallback is that spaces and other reserved characters in city or state are now escaped. That is the intended fix, and it is the one change someone reading the map intents would notice.

Once the cast disappears, the `org.json.JSONArray` import is no longer referenced anywhere in the file, so I drop it. `JSONObject` and `JSONException` are still needed by the new helpers and by the task's `onPostExecute` signature. `Uri` is still used by the query helper.

Several things stay as they are. The call branch keeps calling `host.tryCall(host, office.getPhone())`, now with the captured office, and button ids other than call and map still do nothing. The dialog tag `"location"` is untouched. The geocode endpoint and its `address=` parameter keep their exact form, because the service parses that format. The header comment at the top of the file still holds: a tap opens a call-or-map dialog, and the map path still geocodes before showing a map.

There are edge cases to keep straight. A reply with an empty `results` array still throws from `getJSONObject(0)`, which is a `JSONException`, so it falls back exactly as before. A reply whose location lacks `lat` or `lng` also throws `JSONException` from `getDouble` and falls back. A null reply now falls back instead of crashing. Office getters that return null were never guarded on the success path and I leave them alone, since that is separate from this problem. `Uri.encode(null)` probably returns null, which would produce the text "null" in the query much as string concatenation already does for the city today.

To pin this down, a test should drive `showOfficeOnMap` with a null reply and assert that `showMap` receives the `?q=` query and `showGoogleMap` is never called. A second case should use a reply whose `results` array is empty, with the same expectation. A third should supply a well-formed reply and check the coordinate strings and the two-line address. `officeQuery` should be checked with a city containing a space, and the test should confirm the fallback and the geocode request carry identical text. The per-tap capture is easiest to verify by starting two lookups for different rows and completing them in reverse order. Each map must then show the name and phone of the row that started that lookup.

Taken together, this replaces the tangle inside the map branch with three small, named steps. It does so without moving the dialog flow or touching how offices are fetched and listed.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.net.URL;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +47,6 @@
 	private ProviderFindAsyncTask provAsync = null;
 	private View progBar = null;
 	private boolean isProvider = true;
-	/**
-	 * Kept in a field so the dialog listener and the geocode callback can read it after the click
-	 * handler returns; a later tap replaces it, so a slow geocode reply uses whichever office was
-	 * tapped last.
-	 */
-	private Office office = null;
 	/**
 	 * Sent as the analytics action; the favorites list passes "favorites", the search results pass
 	 * "search".
@@ -139,7 +132,9 @@
 				// tap does nothing.
 				RowData row = (RowData)items.getItem(position);
 				if (row != null) {
-					office = (Office) row.getObject();
+					// Each tap keeps its own office, so a slow geocode reply still maps the office
+					// it was started for rather than one tapped later.
+					final Office office = (Office) row.getObject();
 					if (office != null) {
 
 						CallOrMapDialog dialog = new CallOrMapDialog();
@@ -156,72 +151,14 @@
 										@Override
 										protected void onPostExecute(JSONObject json) {
 											super.onPostExecute(json);
-
-											try {
-												// Reads results[0].geometry.location; a missing key
-												// or an empty results array throws JSONException,
-												// which sends control to the address-query fallback
-												// below.
-												double lat = ((JSONArray) json
-														.get("results"))
-														.getJSONObject(0)
-														.getJSONObject(
-																"geometry")
-														.getJSONObject(
-																"location")
-														.getDouble("lat");
-												double lng = ((JSONArray) json
-														.get("results"))
-														.getJSONObject(0)
-														.getJSONObject(
-																"geometry")
-														.getJSONObject(
-																"location")
-														.getDouble("lng");
-												// Coordinates are passed as strings, with a two-line
-												// address such as "12 Main St\nSpringfield, IL
-												// 62701".
-												host.showGoogleMap(new DirectoryEntry(
-														Double.toString(lat),
-														Double.toString(lng),
-														office.getName(),
-														office.getAddress()
-																+ "\n"
-																+ office.getCity()
-																+ ", "
-																+ office.getState()
-																+ " "
-																+ office.getZip(),
-														office.getPhone()));
-											} catch (JSONException e) {
-												// Fallback when the geocode reply lacks a location:
-												// a "?q=" query of address, city and state joined
-												// with '+'.
-												host.showMap(
-														"?q="
-																+ Uri.encode(office
-																		.getAddress())
-																+ "+"
-																+ office.getCity()
-																+ "+"
-																+ office.getState(),
-														null, false, 13,
-														office.getPhone());
-												Log.e("retrievelatlngtask",
-														e.toString());
-											}
+											showOfficeOnMap(office, json);
 										}
 									};
-									// Each part is encoded separately and joined with '+', e.g.
+									// The same encoded query as the map fallback, e.g.
 									// "12 Main St", "Springfield", "IL" gives
 									// address=12%20Main%20St+Springfield+IL.
 									geocode.execute("https://maps.googleapis.com/maps/api/geocode/json?address="
-											+ Uri.encode(office.getAddress())
-											+ "+"
-											+ Uri.encode(office.getCity())
-											+ "+"
-											+ Uri.encode(office
-													.getState()));
+											+ officeQuery(office));
 								}
 							}
 						});
@@ -235,6 +172,61 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the tapped office on a map. The first geocode result gives the coordinates; when there
+	 * is no reply at all, or it has no results or no location, the map opens with an address query
+	 * instead.
+	 */
+	private void showOfficeOnMap(Office office, JSONObject json) {
+		if (json == null) {
+			// No reply, e.g. the lookup failed on the network; the address query still works.
+			showOfficeQuery(office);
+			Log.e("retrievelatlngtask", "no geocode reply for " + office.getName());
+			return;
+		}
+
+		try {
+			// Reads results[0].geometry.location once; a missing key, a non-array results value
+			// or an empty results array throws JSONException.
+			JSONObject location = json.getJSONArray("results")
+					.getJSONObject(0)
+					.getJSONObject("geometry")
+					.getJSONObject("location");
+			double lat = location.getDouble("lat");
+			double lng = location.getDouble("lng");
+			// Coordinates are passed as strings, with a two-line address such as
+			// "12 Main St\nSpringfield, IL 62701".
+			host.showGoogleMap(new DirectoryEntry(
+					Double.toString(lat),
+					Double.toString(lng),
+					office.getName(),
+					office.getAddress() + "\n" + office.getCity() + ", "
+							+ office.getState() + " " + office.getZip(),
+					office.getPhone()));
+		} catch (JSONException e) {
+			showOfficeQuery(office);
+			Log.e("retrievelatlngtask", e.toString());
+		}
+	}
+
+	/**
+	 * Fallback map: a "?q=" query of the office's address, city and state.
+	 */
+	private void showOfficeQuery(Office office) {
+		host.showMap("?q=" + officeQuery(office), null, false, 13, office.getPhone());
+	}
+
+	/**
+	 * Address, city and state, each encoded on its own and joined with '+', e.g. "12 Main St",
+	 * "St Louis", "MO" gives 12%20Main%20St+St%20Louis+MO. The geocode lookup and the map fallback
+	 * share it, so both look for the same place.
+	 */
+	private String officeQuery(Office office) {
+		return Uri.encode(office.getAddress())
+				+ "+" + Uri.encode(office.getCity())
+				+ "+" + Uri.encode(office.getState());
+	}
+
 	/**
 	 * Must be called before the view is created, since onCreateView reads these fields only once.
 	 */
